The research queue panel crashes as soon as a row is drawn while the colony earns 0 research points per day, because each row's day estimate divides by that rate. Rows should draw normally and show that no completion estimate is possible.

Each row in `drawItem` computes its estimate as `(TechNode.getRemaining() / dailyRp) + 1`. Both operands are `int`, so when `dailyRp` is 0 this throws an `ArithmeticException`. `dailyRp` is read once from `getResearchPoints()`, and a game state with no research output is plausible, for example early in a game or after losing a lab. The panel is built by the tabbed screen and drawn every frame through `drawContent`. So one queued item with a zero rate probably brings down the draw loop as soon as the research tab shows a row. The footer already prints `dailyRp + " rp/day"` and handles 0 without trouble, so only the per-row estimate fails.

One option is to clamp `dailyRp` to at least 1 in the constructor. That would keep the division safe, but the footer would then claim "1 rp/day" and every row would show an invented estimate. The better place for the guard is the estimate itself. If `dailyRp` is positive, the row keeps today's formula. Otherwise it shows a placeholder, "--", instead of a day count. The leading "+" still applies to rows after the first so the column stays consistent. The `> 0` check also covers a negative rate, which would otherwise produce a misleading negative day count.

Nothing else changes. The text rectangle, font size, colour and alignment stay the same, and only the string passed to `PanelDrawer.drawText` differs. Rounding is untouched: with 100 rp/day, remaining 250 still gives "3 days", remaining 0 gives "1 day", and a second row shows "+3 days". With `dailyRp` 0, row 0 currently throws and will show "--", and row 1 will show "+--".

A test should build the panel with a research manager reporting 0 points and one queued item, then call `drawItem` for index 0. Today that throws. Afterwards it should draw "--". A second case with a positive rate should still produce the same day strings as before.

@@ -282,16 +282,25 @@
 
         // Integer division plus one, so any remainder counts as a whole day. For example,
         // remaining 250 at 100 rp/day gives 2 + 1 = 3 days, and remaining 0 gives 1 day. Every row
-        // after the first gets a leading "+".
-        int days = (TechNode.getRemaining() / dailyRp) + 1;
-
+        // after the first gets a leading "+". Without a positive research rate there is no
+        // estimate, so the row shows "--" instead of dividing by zero.
         String sign = index > 0 ? "+" : "";
 
-        String unit = days == 1 ? "day" : "days";
+        String estimate;
+
+        if (dailyRp > 0) {
+            int days = (TechNode.getRemaining() / dailyRp) + 1;
+
+            String unit = days == 1 ? "day" : "days";
+
+            estimate = sign + days + " " + unit;
+        } else {
+            estimate = sign + "--";
+        }
 
         PanelDrawer.drawText(
                 canvas, renderer.font,
-                sign + days + " " + unit,
+                estimate,
                 new RectF(
                         bounds.left + offset + bounds.width() * 0.15f + bounds.width() * 0.32f,
                         bounds.top + bounds.height() * 0.5f,
